The test device starts the stub servers in a child process and keeps only the first line they print, to check that they are listening. Everything printed after that is read and thrown away. So a test cannot check which requests the program actually sent to the stubs, and cannot wait until a request has reached them. It can only infer traffic from what the screen or the record store shows later. Tests need a way to read what the stubs printed after a chosen point. They also need a way to wait for a given line, with a failure message that shows what the stubs did print.

Today `startStubs` launches the stub process with its error stream merged into its output. It reads one line, asserts that the line contains "listening", and then starts a daemon thread. That thread exists only to keep the pipe from filling up: its body is `while (out.readLine() != null) {}`, so every later line is lost. The helper already has a reader on all of the stubs' output, but it gives tests none of it. Tests such as the jobs test can then only judge what happened over HTTP from its effects, for example the counters that `record` reads back from the record store.

The fix is for the drain thread to keep what it reads instead of dropping it. The process is started once per test JVM, and a later `start()` after the MIDlet exits keeps the same process. The output is therefore one stream that grows across all the tests of a run. That shapes the API. A test cannot just ask for "the output", because it would see the lines caused by earlier tests. It must take a mark before it acts and then look only at what came after that mark.

I keep the lines in a static `List<String>`, guarded by synchronizing on the list itself. The writer is the drain thread. The readers are the test thread and, through `waitFor`, the same polling loop. The first line, the one that must contain "listening", goes into the log too, so the log is the whole output in order and line indices match what the process printed. The field holds an `ArrayList` and `stubsOutput` returns copies, so callers never hold a view of the live list while the drain thread appends to it.

The reading side has three parts. `stubsMark()` returns the current size of the log, so its value is the index of the next line to come. `stubsOutput(mark)` returns a copy of the lines from that index to the end. `waitForStubs(mark, text)` waits until some line after the mark contains the text, and returns that line so the test can assert on more of it. Marks only come from `stubsMark()` and the log only grows, so `subList(mark, size)` never gets a mark past the end.

For the wait, I want the same timing as everything else in the helper: 15 seconds, polled every 20 milliseconds. A second copy of that loop inside `waitForStubs` would let the two drift apart. The plain message "timed out" is also a poor failure for this case. What the test author needs to see is the lines the stubs did print. So `waitFor` gains a form that takes a `Supplier<String>` for the message, and the existing `waitFor(BooleanSupplier)` delegates to it with a supplier of "timed out".

The message is a supplier rather than a string because it must be built when the wait fails, not when the wait starts. A string built at the start would list the output as it was before anything happened, which is exactly the wrong snapshot. This needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`, plus `java.util.ArrayList` and `java.util.List`.

The old loop asserted `System.currentTimeMillis() < end` with the message "timed out" on every pass. In the new loop I check the time and call `Assert.fail(message.get())` only when the time is up, so the supplier runs once, on failure. For every existing caller the result is the same. The condition is tested first on each pass, the deadline is the same, and the failure is the same AssertionError with the text "timed out". `sync`, `type`, `start` and the lambdas in the tests all keep going through the one-argument form unchanged.

Here is an example. Say a test calls `stubsMark()` after `start()` and gets 1, meaning only the "listening" line is logged so far. It then presses keys that make the program fetch something, and the stubs print a line such as "GET /foo". Under the present lines that line is read by the drain thread and discarded, and the test has no way to know it came. Under the new lines, `stubsOutput(1)` returns a one-element list holding that line. `waitForStubs(1, "/foo")` returns "GET /foo" as soon as the drain thread has appended it. If the program never sends the request, the test fails after 15 seconds with a message starting "the stubs printed no line with /foo since the mark:" and then the list of lines after the mark, which here is empty.

A few edge cases. If `stubsMark()` is called before any `start()`, the log is empty and the mark is 0. That is harmless, because `start()` fills the log with the first line and the rest follow. What the stubs print depends on the stub server, and beyond the "listening" line I assume it probably logs something per request. That still has to be checked in the stubs, and tests should match on text it really prints. If the stub process dies, the drain thread ends. Waits then time out with the output printed so far, which is more useful than a bare "timed out".

The memory cost is one string per line printed during the run. A test JVM's worth of stub log lines is small, so I do not cap it. Capping would also break marks, since indices would shift.

The class comment now says that the stubs' output is kept for tests. The comment on the field says that the list holds every line in order, the "listening" line first. Names that callers use, `start`, `useServer`, `freePort`, `press`, `send`, `tap`, `paint`, `record` and `waitFor(BooleanSupplier)`, keep their signatures. `freePort` and `useServer` are untouched, so tests that point the program at other ports still do so. Stubs output only tells them about traffic to the stubs' own port.

A test of the feature should take a mark, cause one known request to the stubs, and assert that `waitForStubs` returns a line naming that request. It should also assert that `stubsOutput` from a mark taken afterwards does not contain it. That pins down both that lines are kept and that marks exclude earlier traffic.

@@ -5,8 +5,11 @@
 import java.io.DataInputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -26,10 +29,13 @@
 
 /**
  * The MIDlet in MicroEmulator's headless device, started once per test JVM, with the stand-in
- * servers of stubs/ on a free port reached through the proxy setting.
+ * servers of stubs/ on a free port reached through the proxy setting. What the stubs print is kept
+ * for the tests to read from a mark on.
  */
 final class Device {
     private static Process stubs;
+    /** Every line that the stubs have printed, in order, the "listening" line first */
+    private static final List<String> stubsLog = new ArrayList<>();
 
     private Device() {
     }
@@ -64,9 +70,12 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(stubs.getInputStream()));
         String line = out.readLine();
         Assert.assertTrue(line, line != null && line.contains("listening"));
+        log(line);
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                String next;
+                while ((next = out.readLine()) != null) {
+                    log(next);
                 }
             } catch (Exception e) {
             }
@@ -80,6 +89,41 @@
     static void useServer(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private static void log(String line) {
+        synchronized (stubsLog) {
+            stubsLog.add(line);
+        }
+    }
+
+    /** A mark of the stubs' output so far, to read or wait for only the lines that come after it */
+    static int stubsMark() {
+        synchronized (stubsLog) {
+            return stubsLog.size();
+        }
+    }
+
+    /** The lines that the stubs have printed since the mark */
+    static List<String> stubsOutput(int mark) {
+        synchronized (stubsLog) {
+            return new ArrayList<>(stubsLog.subList(mark, stubsLog.size()));
+        }
+    }
+
+    /** Waits until the stubs print, after the mark, a line that contains the text, and returns that line */
+    static String waitForStubs(int mark, String text) {
+        final String[] found = new String[1];
+        waitFor(() -> "the stubs printed no line with " + text + " since the mark: " + stubsOutput(mark), () -> {
+            for (String line : stubsOutput(mark)) {
+                if (line.contains(text)) {
+                    found[0] = line;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     static CyneNex app() {
@@ -161,9 +205,16 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Waits for the condition, failing with the message, made when the time is up */
+    static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail(message.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
